A gift card in the friend list has a delete button and a back button, but all it can report is that one of its views was clicked. Whoever handles the click has to work out from the view id which button it was, and then find out on its own which gift this recycled card is showing at that moment. That is awkward and easy to get wrong when cards are reused. The card should say which action was chosen and for which gift, while the existing single click listener keeps working exactly as it does now.

Today `setListener` hands the same `View.OnClickListener` straight to both `mdGiftReceDelete` and `mdGiftReceBack`. The comment above it says as much: the listener has to tell the two buttons apart by the clicked view. `setData` fills the picture, name and time from a `Cell`, but it keeps no reference to that `Cell`. So when a button is pressed, the card cannot say which gift it belongs to. The adapter passes itself in as the listener and probably keeps its own mapping from holder position to data. That mapping has to stay correct as the RecyclerView recycles cards.

The gap belongs to this card. It knows which of its two buttons was pressed and, once bound, which gift it shows. It is the natural place to turn a raw click into a "delete this gift" or "send back this gift" event. I want a small listener interface nested in the card with two methods. Each method gets the card and the bound `Cell`. I also want a setter for that listener and a getter for the bound data, so handlers can read it too.

The awkward part is that both kinds of listener need the same buttons' click slot, and a view holds only one `OnClickListener`. If the new setter simply called `setOnClickListener` again, it would knock out whatever `setListener` installed, or the other way round. That would break the adapter, which relies on `setListener(this)`. So I install one internal dispatcher on both buttons. `setListener` only stores the plain listener in a field, and the new setter stores the action listener. The dispatcher calls the plain listener first with the clicked view, the same button view it receives today. Then it calls the action listener. It tells the buttons apart by comparing the view with the two bound button fields, not by ids, because the card owns those references anyway.

I considered putting the `Cell` in a view tag, or having `setData` build fresh lambdas that capture the `Cell`. A tag pushes the lookup back onto callers and gives up type safety. Rebuilding listeners on every bind creates garbage for each recycled row and still has to work alongside the plain listener. A single field-initialised dispatcher plus a `data` field avoids both problems. The dispatcher is an anonymous class created before the constructor body runs. It reads `mdGiftReceDelete` and `mdGiftReceBack` only when a click happens, and by then ButterKnife has bound them.

I attach the dispatcher only from the two setters, not in the constructor. That keeps the buttons' clickable state exactly as the layout defines it until someone asks for clicks, which is what happens today. Calling `setListener(null)` stores null, and the dispatcher then skips the plain call. Before, the button's listener became null, so for a caller nothing fires either way.

Edge cases: if a button is pressed before `setData` has ever run, `data` is null. In that case the action listener is not called, because it promises a `Cell`. The plain listener is still called, as it is now. When the card is rebound, `setData` overwrites the field. The next press then reports the newest `Cell`, not the one from an earlier bind, and that is the whole point for recycled cards. Because the parameter of `setData` shadows the field, the assignment must be `this.data = data`.

For example, suppose a card is bound to a `Cell` with gift 3, and the adapter has called only `setListener(this)`. Pressing delete today calls the adapter's `onClick` with the delete button. Afterwards it does the same and nothing more, since no action listener is set. Now suppose a screen also calls `setOnGiftActionListener`, and the card is later rebound to a second `Cell` with gift 5. Pressing back calls the plain listener with the back button and then `onGiftBack(card, cell5)`. Under the present code the back press would only ever reach the plain listener.

Besides the new methods and the stored field, I need to update two comments: the header comment, which describes only `setListener`, and the comment inside `setListener`, which should mention that the plain listener runs first. `FriendAdapter` keeps compiling unchanged. Its `new GiftReceView(context)` and `itemView.setListener(this)` keep their signatures and behaviour. The ButterKnife binding class is untouched, because no `@BindView` or other bound field changes.

A test should pin down four things. With only a plain listener, each button press reaches it once with that button view. With both listeners, the plain one runs before the action one. Delete and back reach their own methods. The `Cell` passed along is the one from the latest `setData`, and the action listener stays silent before any data is bound.

@@ -2,7 +2,8 @@
  * A card for one received gift in a RecyclerView, showing the gift picture, a name and a time,
  * with delete and back buttons. The constructor inflates md_giftrece, binds views, colors and
  * sizes, applies radius and elevation to the card, and styles both buttons. setListener attaches
- * one click listener to both buttons, and setData fills the card from a Cell.
+ * one click listener to both buttons, setOnGiftActionListener reports which button was pressed
+ * together with the bound Cell, and setData fills the card from a Cell.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -28,6 +29,12 @@
 
 public final class GiftReceView extends CardView{
 
+    /** Told which button of the card was pressed and for which gift. */
+    public interface OnGiftActionListener{
+        void onGiftDelete(GiftReceView view, Cell data);
+        void onGiftBack(GiftReceView view, Cell data);
+    }
+
     @BindView(R.id.mdGiftRecePic) public ImageView mdGiftRecePic;
     @BindView(R.id.mdGiftReceName) public TextView  mdGiftReceName;
     @BindView(R.id.mdGiftReceTime) public TextView  mdGiftReceTime;
@@ -41,6 +48,26 @@
     //---------------------------
     public String packageName;
     public Resources resources;
+    //---------------------------
+    private Cell data;
+    private View.OnClickListener clickListener;
+    private OnGiftActionListener actionListener;
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (actionListener == null || data == null) {
+                return;
+            }
+            if (v == mdGiftReceDelete) {
+                actionListener.onGiftDelete(GiftReceView.this, data);
+            } else if (v == mdGiftReceBack) {
+                actionListener.onGiftBack(GiftReceView.this, data);
+            }
+        }
+    };
 
     public GiftReceView(Context context) {
         this(context, null);
@@ -68,12 +95,29 @@
 
     public void setListener(View.OnClickListener listener){
         // Both buttons share one listener, so the listener must tell them apart by the clicked
-        // view, for example by its id.
-        mdGiftReceDelete.setOnClickListener(listener);
-        mdGiftReceBack.setOnClickListener(listener);
+        // view, for example by its id. It may be combined with an OnGiftActionListener; this
+        // plain listener is always called first.
+        clickListener = listener;
+        attachDispatcher();
+    }
+
+    public void setOnGiftActionListener(OnGiftActionListener listener){
+        // Called with the Cell from the latest setData; not called before any data is bound.
+        actionListener = listener;
+        attachDispatcher();
+    }
+
+    public Cell getData(){
+        return data;
+    }
+
+    private void attachDispatcher(){
+        mdGiftReceDelete.setOnClickListener(dispatcher);
+        mdGiftReceBack.setOnClickListener(dispatcher);
     }
 
     public void setData(Cell data){
+        this.data = data;
         // The picture is found by resource name: a gift value of 3 gives "gift3" among this
         // package's drawables, and getIdentifier returns 0 when no drawable has that name.
         mdGiftRecePic.setImageResource( resources.getIdentifier(
